A category is written to a parcel as one piece, with all of its products. Android limits how much data one binder transaction can carry, so a category with a long product list may not fit, and today the only way around that is for each caller to cut the list and rebuild the category by hand.

Please let callers divide a category into smaller categories with a chosen maximum number of products, and put such parts back together on the receiving side. Product order and the category's own fields must survive, and parts from different categories must be rejected. The parcel layout and the JSON form must not change.

writeToParcel writes the category's own fields, then businessProducts.size, then loops over every product and writes it into the same parcel. Nothing bounds that loop, so the size of the parcel grows with the length of the list. That does no harm while a parcel stays inside one process, but Android caps the data of a binder transaction, and a category with many products can exceed that cap. The class offers no help here: a caller has to cut the list, build several categories and merge them again alone.

The need belongs in this class because it knows which fields make up a category and which one is the long list. I want two operations that mirror each other. An instance method, splitProducts, returns a list of categories with at most maxProducts products each, and joinProducts on the companion object turns such parts back into one category. Every part is an ordinary BusinessProductCategoryWithProductResult, so it is written and read like any other category, and the receiver needs no special reader.

The alternative the code suggests is to make writeToParcel itself write only a slice of the products. I reject that, because the parcel stores no field names and the reader depends on the exact order and types. PackagedBusinessProductCategoriesWithProductResult also reads this class through CREATOR.createFromParcel in the middle of its own parcel, so a different layout here would shift whatever it reads next. The JSON adapter builds the object through its constructor, which is a further reason to leave the properties alone. Two functions add no property, so neither the parcel layout nor the JSON form is affected.

I limit the number of products rather than the number of bytes. A byte limit would mean writing each product to a scratch parcel just to measure it, and the right budget depends on what else the caller puts into the same transaction. A count is easy to predict, and the caller can choose it with the size of its own products in mind. The documentation has to say that the parts only help when they travel in separate transactions, since putting them all into one bundle carries the same products again, plus the repeated category fields.

Take a category with five products, A to E. Under the present code its parcel holds the count 5 followed by all five products. With splitProducts(2) the caller gets three categories holding A and B, C and D, and E, whose parcels hold the counts 2, 2 and 1. Passing those three to joinProducts in the same order gives a category with A to E again, equal to the one it started from as long as the products themselves compare by value after the trip.

A category that already fits comes back as a list containing just itself. This covers the empty category too, which matters because chunked returns no chunks for an empty list, and the category's own fields would be lost with them. The check on maxProducts has to come before that shortcut: with a limit of 0, an empty category would otherwise satisfy 0 <= 0 and hide the caller's mistake. A limit of 0 or below therefore always throws IllegalArgumentException.

For joining, an empty list is rejected, because there is no category to return. Comparing only the id would let two versions of the same category be mixed, for instance with different discount prices, and the result would silently take the prices of the first. So I compare every field except the products, by copying each part with an empty product list and using data class equality. A missing or reordered part cannot be recognised, since a part carries no position, and adding one would change the stored form. The documentation states that this is the caller's responsibility.

A test should pin down the 2, 2, 1 split and the join that restores the order, a list whose length equals maxProducts staying in one part, and the empty category surviving the round trip. It should also check that a limit of 0 fails even for an empty category, that joining no parts fails, and that joining two parts with the same id but a different singleDiscountPrice fails. Sending each part through a real parcel before joining would also confirm that a part reads back like any other category.

@@ -2,7 +2,8 @@
  * Carries one product category, with its notice title and URL, single and package discount prices,
  * age limit and its products, through kotlinx serialization, Moshi and Android parcels. For
  * parcels, writeToParcel and Creator.createFromParcel must handle the fields in the same order and
- * with the same types, because a parcel stores no field names.
+ * with the same types, because a parcel stores no field names. A category with many products can be
+ * split into smaller categories for separate transactions and joined again by the receiver.
  */
 package kr.mellevo.protocol.server.business
 
@@ -39,12 +40,29 @@
         out.writeInt(singleDiscountPrice)
         out.writeInt(packageDiscountPrice)
         out.writeInt(ageLimit)
-        // Size first, then each item without a null marker
+        // Size first, then each item without a null marker. All products go into this one parcel;
+        // use splitProducts beforehand when the list may be too long for a transaction.
         out.writeInt(businessProducts.size)
         for (product in businessProducts) {
             // Each product writes itself, and BusinessProductInfo.CREATOR reads it back, so the
             // two must stay paired.
             product.writeToParcel(out, flags)
+        }
+    }
+
+    /**
+     * Splits this category into parts with at most [maxProducts] products each, in list order.
+     * Every part repeats the category's own fields. A category that already fits, including one
+     * without products, is returned as the only part. The parts have to travel in separate
+     * transactions to stay below the transaction size limit.
+     */
+    fun splitProducts(maxProducts: Int): List<BusinessProductCategoryWithProductResult> {
+        require(maxProducts > 0) { "maxProducts must be positive: $maxProducts" }
+        if (businessProducts.size <= maxProducts) {
+            return listOf(this)
+        }
+        return businessProducts.chunked(maxProducts).map { products ->
+            copy(businessProducts = products)
         }
     }
 
@@ -91,5 +109,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BusinessProductCategoryWithProductResult> = Creator()
+
+        /**
+         * Joins parts made by [splitProducts] into one category. All parts must agree in every
+         * field except the products. The caller must pass all parts in their original order,
+         * because a missing or misplaced part cannot be detected here.
+         */
+        @JvmStatic
+        fun joinProducts(
+            parts: List<BusinessProductCategoryWithProductResult>
+        ): BusinessProductCategoryWithProductResult {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val category = parts.first().copy(businessProducts = emptyList())
+            for (part in parts) {
+                require(part.copy(businessProducts = emptyList()) == category) {
+                    "part with id ${part.id} does not match the category with id ${category.id}"
+                }
+            }
+            return category.copy(businessProducts = parts.flatMap { it.businessProducts })
+        }
     }
 }
